The transfer-in screen accepts amounts that can never be a real transfer. Typing "0", "0." or "0.00" enables the button, passes the click check, opens the password dialog and sends a request with an amount of zero, so the user enters a fund password only to get a server error. The amount is also parsed from the field when the dialog answers, not when it was checked. The button should stay disabled for amounts that are not greater than zero, a click on one should be refused with a clear message, and the amount sent should be the one checked.

Today the button is enabled by a watcher whose test is only `s.length() > 0`. Any text at all turns it on, including a lone "." and any zero. The click handler `transferIn` then rejects only two cases: an empty field and a lone ".", both with the toast "请输入转账金额". Everything else goes through. "0", "0." and "0.00" all parse with `Double.parseDouble` to 0.0, so the user is asked for a fund password and an `OutInGold` with type 2 and amount 0.0 goes to `TradeApi.outInGold`. The server can only refuse that. The user then gets a toast of its msg, or of the error code on the error path, after already typing a password for nothing.

There is a second, smaller gap in the same flow. The dialog callback reads `mTransferIn.getText()` again when it builds the request, and it parses that text without any check. The check in `transferIn` covers the text as it was at click time, but the value actually sent is whatever the field holds when the dialog answers. If those ever differ, an unchecked string reaches `Double.parseDouble` inside the callback. The existing comment says outright that the field is read at that later moment. The dialog is probably modal, so this is unlikely, but it makes the check and the request disagree about what they are looking at.

The need sits in what this screen does: it moves a real amount into the gold account, so only a positive amount makes sense. I want one place that says what counts as a transferable amount. It returns the parsed value, or null when there is none: an empty field, a lone ".", text that does not parse, a NaN or infinite value, or anything not greater than zero. The watcher and the click handler both use it, so the button's state and the click check cannot drift apart again. I keep it as a small package-private static method so it can be tested without views.

I considered adding a `> 0` test directly in `transferIn` and leaving the watcher alone. That fixes the request but keeps a button that lights up for "0.00" and then complains when pressed. That is the same awkwardness the existing watcher comment already admits for ".". Doing the check in the watcher alone is not enough either. The click handler should stay defensive, as it is now, because the button's initial state comes from the layout and not from this code.

The messages need care. Empty and "." must keep the toast "请输入转账金额" exactly as today, so those two cases stay as they are in `transferIn` and come first. Only what remains after them, a zero or something that does not parse, gets a new toast, "转账金额必须大于0", which tells the user why a visible number was refused. After the check passes, the parsed value is held in a final local and the lambda uses it. The request then carries exactly the value that was validated, and the callback no longer parses anything, so it cannot throw there.

Some cases need thinking through. "12." and ".5" parse today to 12.0 and 0.5, and they still do, because the new test looks only at the parsed value. A negative number cannot probably be typed because of `InputFilterHelper.setPricePoint`, but if it ever reached the field it would now be refused instead of sent. Very small amounts such as "0.01" are still accepted. I do not set a minimum beyond zero, because any such limit belongs to the server and its msg already reports it. Leading zeros like "00.5" parse to 0.5 and stay valid.

Here is how two inputs behave. With "0.00" the current code enables the button, passes the click check, shows the dialog and sends amount 0.0. With the new lines the watcher leaves the button disabled, and a click anyway gives the toast "转账金额必须大于0" with no dialog and no request. With "100.5" both versions enable the button and send amount 100.5. The only difference is that the new request uses the value checked at click time.

The success path clears the field with `setText("")`. That still fires the watcher, and an empty field still disables the button, now because the helper returns null for it. The comment there only needs rewording to say so. The file header also describes a watcher that enables the button "while the field has text", and the comment above the dialog says the amount is read later. Both of those become false, so the header and that comment have to match the new behaviour. `TransferOutFragment` probably has the same weakness, but it is a separate class and I leave it for its own change.

Nothing that callers rely on moves. `TransferFragment` still constructs the fragment with no arguments, and the tests still find it by class. `transferIn`, `initInput` and `handleRxBusEvent` keep their signatures. The request type, the `new String[]{"currency"}` argument and the callback handling are untouched.

A test should pin down the helper's table of outcomes. Null is expected for "", ".", "0", "0.", ".0", "0.00" and "-1". Values come back for "0.01", "12." and ".5". At the fragment level, a test should check that the button is disabled after typing "0.00" and enabled after "1". It should also check that a click with "0" shows the new toast and opens no dialog, while a click with an empty field still shows "请输入转账金额".

@@ -1,8 +1,10 @@
 /*
  * Moves an amount into the gold trade account. The amount field uses a price input filter, and a
- * watcher enables the button only while the field has text. A click checks the amount and opens a
- * password dialog. The dialog's callback builds an OutInGold request and sends it through
- * TradeApi.outInGold. A success result clears the field and posts a TransferEvent on RxBus; any
+ * watcher enables the button only while the field holds an amount greater than zero. A click
+ * checks the amount again, refusing an empty field, a lone "." and any amount that is not greater
+ * than zero, and opens a password dialog. The dialog's callback builds an OutInGold request from
+ * the amount checked at click time and sends it through TradeApi.outInGold. A success result
+ * clears the field and posts a TransferEvent on RxBus; any
  * other result only shows a toast. A FirstEnterGoldTradeEvent from the bus fills the bank picker
  * from shared preferences. initInput uses the bound views, so it must run after the views are
  * bound.
@@ -77,32 +79,61 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, even a lone "." of length 1, which is why
-                // transferIn checks for it again.
-                mTransferInBtn.setEnabled(s.length() > 0);
+                // Only an amount greater than zero enables the button; an empty field, a lone "."
+                // or a zero such as "0.00" leaves it disabled. transferIn still checks on its own.
+                mTransferInBtn.setEnabled(parseAmount(s.toString()) != null);
             }
         });
     }
 
+    /**
+     * Returns the amount in the given text, or null when there is nothing that can be transferred:
+     * an empty text, a lone ".", text that does not parse, or an amount that is not greater than
+     * zero, such as "0", "0." or "0.00".
+     */
+    static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @OnClick(R.id.bt_ts_in)
     public void transferIn() {
+        String amountText = mTransferIn.getText().toString();
         // Stops here on an empty amount or a lone ".", on which Double.parseDouble throws.
-        if (TextUtils.isEmpty(mTransferIn.getText().toString()) || ".".equals(mTransferIn.getText().toString())) {
+        if (TextUtils.isEmpty(amountText) || ".".equals(amountText)) {
             ToastUtil.showToast(getContext(), "请输入转账金额");
+            return ;
+        }
+        // Stops here too on an amount that is zero or not a number, so no request with such an
+        // amount is ever sent.
+        final Double amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtil.showToast(getContext(), "转账金额必须大于0");
             return ;
         }
 
         mTransferIn.clearFocus();
         // The lambda runs with the dialog as its argument when the dialog invokes its callback.
-        // Nothing is sent before then, and the amount is read from the field at that moment, not
-        // at click time.
+        // Nothing is sent before then, and the amount sent is the one checked at click time, so a
+        // later change to the field cannot put an unchecked value into the request.
         TransferPWDInputDialog transferPWDInputDialog = new TransferPWDInputDialog(getContext(), transferDialog -> {
             //转入
             OutInGold outInGold = new OutInGold();
             // The transfer-in path sends type 2; TransferOutFragment sends 1 in the same request
             // class.
             outInGold.type = 2;
-            outInGold.amount = Double.parseDouble(mTransferIn.getText().toString());
+            outInGold.amount = amount;
             outInGold.fundPsw = transferDialog.getFundPwdAndReset();
 
             TradeApi.outInGold(outInGold,  new String[]{"currency"},
@@ -120,8 +151,8 @@
                                 ToastUtil.showToast(TransferInFragment.this.getContext(), outInGoldResultResult.msg);
                                 RxBus.getInstance().sendAfter(new TransferEvent(), 2000L);
 
-                                // Clearing the text fires the watcher with length 0, which
-                                // disables the button again.
+                                // Clearing the text fires the watcher with an empty field, which
+                                // holds no amount and so disables the button again.
                                 mTransferIn.setText("");
                                 transferDialog.dismiss();
                                 hideSoftKeyboard();
